On-demand titles always restart from the beginning whenever the video surface goes away and comes back. This happens when the user leaves the app and returns, when the screen turns off, or when the activity is recreated. Releasing the player at that point is correct, but it also throws away how far the viewer got, which is annoying on long episodes and films. Non-live content should continue from where it stood when playback of the same URL starts again, including after a configuration change. Live content should behave exactly as it does now.

Playback is tied tightly to the surface. surfaceCreated hands the holder to the player if one exists and then calls playMedia. surfaceDestroyed calls stopMedia, which stops and releases the native player and sets player_ to null. The next start therefore builds a fresh MediaPlayer in startMedia, resets it, sets the data source and prepares asynchronously, and onPrepared calls start(). Nothing on that path knows where the previous player was, so a VOD title always begins again at position 0. For live streams that is right, but for non-live content (Config.CONTENT_LIVE false) it is a real gap. The surface is destroyed every time the activity goes to the background, so this happens often.

The fix is to capture the position just before the release that the surface teardown causes, and to seek to it once the same source is prepared again. I keep releasing the player on surfaceDestroyed. Holding a native decoder while the app is in the background is worse than the cost of re-preparing, and the rest of the class, including the null checks in the MediaPlayerControl methods, is built around player_ being null after stopMedia.

I considered recording the position inside stopMedia, because every release passes through it. That would be wrong. onError also calls stopMedia right before handing the channel to the external player, and a player in the Error state must not be asked for getCurrentPosition. stopMedia is also public and may be called from the base class or elsewhere for reasons that have nothing to do with the surface. So I capture the position in surfaceDestroyed, just before stopMedia, through a small helper that I can also call when the instance state is saved.

MediaPlayer only answers getCurrentPosition safely in certain states. A player that is still preparing, for example when the user backs out while a slow stream connects, should not be queried. I therefore track a prepared flag. onPrepared sets it. startMedia clears it before reset, stopMedia clears it when it releases, and onCompletion clears it too. The helper only reads the position when the content is not live, player_ exists and the flag is set. Otherwise it leaves any earlier recorded position alone. This matters when the surface is torn down twice in a row before the pending seek has been applied, because the remembered position must survive that.

A position only makes sense for the URL it came from. startMedia therefore records the URL it is asked to play. The helper stores that URL together with the position. startMedia drops the remembered position when it is asked for any other URL. If the viewer switches channel or playNextEpisode moves on, the new item starts at 0. One consequence is that explicitly restarting the very same URL right after a surface teardown also resumes. I accept that, because it is the same title at the same place.

Applying the position happens in onPrepared, before start() and before the controller is shown. The player is then in the Prepared state, where seekTo is valid, and the controller picks up the correct position when it first draws. I only seek when the duration is known and positive and the remembered position lies strictly below it. Streams that report no duration are not seekable in any useful way, and a position at or beyond the end would only trigger an immediate completion. In every case the pending position is cleared once onPrepared has looked at it, so it is used at most once.

onCompletion needs care. After the title has played to the end the player is in PlaybackCompleted. If the surface were destroyed before playNextEpisode starts something else, the helper would otherwise record a position at the very end. I clear the prepared flag and the remembered position there, so a finished title never resumes.

Activity recreation is the second situation where the position gets lost, because the fields die with the instance. I override onSaveInstanceState so that it first asks the helper to capture the current position and then, if a positive position and its URL are known, writes both into the bundle under two keys owned by this class. onCreate restores them after the platform onCreate and before the layout overload runs, so the first startMedia for that URL after recreation keeps them and onPrepared seeks. If the surface has already been destroyed by the time the state is saved, player_ is null. The helper then does nothing, and the value recorded in surfaceDestroyed is what gets written, which is exactly what I want. The base class probably already derives from the platform activity and does not make onSaveInstanceState final, but that still has to be checked when building.

Take an example with a non-live VOD file whose duration is 3600000 ms. The viewer presses Home at 125000 ms and comes back. Today surfaceDestroyed releases the player, surfaceCreated leads to startMedia with the same URL, and playback begins at 0. With the new lines, surfaceDestroyed records 125000 for that URL before stopMedia. startMedia sees the same URL and keeps it. onPrepared finds 125000 below 3600000, seeks there, clears the pending value and starts, so playback continues at 125000.

A second example is a short clip of 120000 ms where the recorded position is 120000, for instance captured just as it ended without a completion callback. The condition requires the position to be strictly below the duration, so no seek happens and the clip starts from 0. The pending value is still cleared. With Config.CONTENT_LIVE true, the helper never records anything and onPrepared never seeks, so live channels behave exactly as before.

Callers are not affected. startMedia, stopMedia and getMediaProgress keep their signatures, results and ordering. showController and hideController are untouched. The test code that obtains a MediaPlayerView instance and the main activity that drives playback continue to compile against the same members. getMediaProgress still returns the base class result while player_ is absent. I deliberately do not report the remembered position from there, because that would change what the base class observes between teardown and the next start.

All new state lives in the outer activity as package-private fields, next to player_. The inner handler and surface classes already reach player_ that way. The two bundle keys are prefixed with the class name so they cannot collide with anything the base class stores.

A test should pin down several things. A non-live item whose surface is destroyed after preparation and then recreated ends up at the recorded position once prepared. Starting a different URL in between yields position 0. A live configuration never seeks. A position at or past the duration does not seek. Completion clears the remembered position. Destroying the surface while the player is still preparing neither queries the player nor discards an earlier pending position. Finally, a saved instance state carrying the position and URL leads to the seek after recreation.

@@ -43,9 +43,31 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restores a position remembered before the activity was recreated, so that the first
+        // start of the same URL continues from there.
+        if(savedInstanceState != null)
+        {
+            resumePosition_ = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumeUrl_ = savedInstanceState.getString(STATE_RESUME_URL);
+        }
         // Runs the platform onCreate first, then passes the player layout to the base class's
         // two-argument overload.
         onCreate(savedInstanceState, R.layout.activity_player);
+    }
+
+    /**
+     * Keeps the resume position of non-live content across activity recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberResumePosition();
+        if(resumePosition_ > 0 && resumeUrl_ != null)
+        {
+            outState.putInt(STATE_RESUME_POSITION, resumePosition_);
+            outState.putString(STATE_RESUME_URL, resumeUrl_);
+        }
     }
 
 	/**
@@ -187,6 +209,9 @@
 		public void surfaceDestroyed(SurfaceHolder holder)
 		{
 			Log.v(TAG, "surfaceDestroyed().");
+			// Remember where a non-live title stood before the player is released, so that the
+			// start triggered by the next surfaceCreated continues from there.
+			rememberResumePosition();
 			stopMedia();
 		}
     }
@@ -216,6 +241,21 @@
 		public void onPrepared(MediaPlayer mp)
 		{
 			Log.v(TAG, "onPrepared.");
+			playerPrepared_ = true;
+			
+			// Continue a non-live title where it stood when its surface went away. Positions at or
+			// beyond the end, or streams without a known duration, start from the beginning.
+			if(!Config.CONTENT_LIVE && resumePosition_ > 0)
+			{
+				int lMediaDuration = mp.getDuration();
+				if(lMediaDuration > 0 && resumePosition_ < lMediaDuration)
+				{
+					Log.v(TAG, "onPrepared(): resuming at "+resumePosition_+" ms.");
+					mp.seekTo(resumePosition_);
+				}
+				resumePosition_ = 0;
+				resumeUrl_ = null;
+			}
 			
 			if(playerController_ != null)
 			{
@@ -268,6 +308,10 @@
 		public void onCompletion(MediaPlayer mp)
 		{
 			Log.v(TAG, "onCompletion.");
+			// A finished title is not resumed; the next start plays from the beginning.
+			playerPrepared_ = false;
+			resumePosition_ = 0;
+			resumeUrl_ = null;
 			playNextEpisode();
 		}
 
@@ -517,6 +561,14 @@
     		{
     			player_.stop();
     		}
+    		playerPrepared_ = false;
+    		currentUrl_ = aChannelUrl;
+    		// A remembered position belongs to one URL only; any other source starts from 0.
+    		if(resumeUrl_ == null || !resumeUrl_.equals(aChannelUrl))
+    		{
+    			resumePosition_ = 0;
+    			resumeUrl_ = null;
+    		}
     		// A player that already has a source takes a new one only from the idle state.
     		player_.reset();
 
@@ -549,6 +601,7 @@
 			}
 			player_.release();
 			player_ = null;
+			playerPrepared_ = false;
 		}
     }
     
@@ -607,6 +660,41 @@
      */
     MediaPlayer player_;
 
+    /**
+     * Set in onPrepared and cleared whenever the player is reset, completes or is released. Only a
+     * prepared player is asked for its position, because the query is not valid while preparing.
+     */
+    boolean playerPrepared_ = false;
+
+    /**
+     * URL most recently passed to the built-in player by startMedia.
+     */
+    String currentUrl_ = null;
+
+    /**
+     * Position in ms at which playback of resumeUrl_ continues once it is prepared again, or 0
+     * when there is nothing to resume. Only used for non-live content.
+     */
+    int resumePosition_ = 0;
+    String resumeUrl_ = null;
+
+    static final String STATE_RESUME_POSITION = "MediaPlayerView.resumePosition";
+    static final String STATE_RESUME_URL = "MediaPlayerView.resumeUrl";
+
+    /**
+     * Records where the prepared built-in player stands, so that the next start of the same URL
+     * can continue from there. Does nothing for live content or when no prepared player exists,
+     * which keeps a position recorded earlier.
+     */
+    private void rememberResumePosition()
+    {
+    	if(!Config.CONTENT_LIVE && player_ != null && playerPrepared_)
+    	{
+    		resumePosition_ = player_.getCurrentPosition();
+    		resumeUrl_ = currentUrl_;
+    	}
+    }
+
 	MediaController playerController_ = null;
     final MediaPlayerHandlers MediaPlayerHandlers_ = new MediaPlayerHandlers();
     final VideoSurfaceController VideoSurfaceController_ = new VideoSurfaceController();
